The view injection in the base activity only works in one narrow case. Fields marked with the ID annotation are filled only when a screen sets its layout by resource id. A screen that passes an already inflated view gets nothing. Annotated fields declared in a shared intermediate base screen also stay null, because only the final class's own fields are looked at. Both cases fail silently and show up later as null views. The wanted outcome is that every annotated field is filled, however the layout is set and wherever between the screen and the base the field is declared.

Today the int overload of setContentView calls the super method and then loops over getClass().getDeclaredFields(). For each field carrying the ID annotation, it resolves the name with getResources().getIdentifier(name, "id", getPackageName()). It then writes findViewById of that id into the field after setAccessible(true). An IllegalAccessException is printed and the loop moves on. The method's own comments already admit two gaps. Only this int overload injects. And getDeclaredFields covers only the runtime subclass, so annotated fields in an intermediate superclass are not filled.

Both gaps have the same cause. The injection logic lives inside one overload and looks at one class. Activity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams). A screen that builds or inflates its root view itself and passes it in never reaches the loop. Getting a class's declared fields never returns inherited fields. So a common base screen that declares, say, a title bar field with @ID("title") gets it filled in none of its subclasses.

A concrete case shows the second gap. Suppose a class HomeBase extends BaseActivity and declares an annotated TextView title with the value "title". A class ChannelSub extends HomeBase and calls setContentView with its layout id. Under the present lines, getClass() is ChannelSub, the loop sees only ChannelSub's own fields, and title stays null even though the layout contains a view with that id. Under the new lines, the walk visits ChannelSub first and then HomeBase. HomeBase's title gets the TextView, and the walk stops when it reaches BaseActivity.

A second case shows the other gap. A screen inflates a layout into a View and calls setContentView(view). Today the call goes straight to the framework method, the loop never runs, and every annotated field in that screen is null. With the new overloads, the call reaches the super method first and then the same injection. The fields are filled just as they would be with the int overload.

My plan is to move the loop into one private method, injectViews, and call it from all three overloads right after the matching super call. The method stays private on purpose. A subclass that happens to define its own method with that name does not accidentally override the injection or get called by it. The class hierarchy walk goes inside that method, so every overload gets the same coverage.

For the walk, I start at getClass() and follow getSuperclass(). I stop at BaseActivity.class, or at null as a safety net. Stopping at BaseActivity, and not going all the way up, matters. BaseActivity declares no annotated fields itself. FragmentActivity and the framework Activity classes have many private fields. Calling getDeclaredFields on them is wasted work, and on newer platform versions reflection into framework internals can produce hidden-API warnings. An annotated field can only appear in the app's own classes anyway, so the walk never needs to leave them.

Another approach would be getFields(), which does include inherited members. It only returns public fields, though, and the annotated fields are typically private or package-private. It would drop nearly everything the current loop handles. Another option would be to make the loop protected and ask intermediate bases to call it for their own class. That pushes the burden onto every base screen and is exactly the kind of silent omission the change should remove.

Field shadowing is harmless here. If a subclass and its superclass both declare a field named title, these are two separate fields. Each carries its own annotation, so each gets its own lookup, and no field is skipped or written twice. The order is subclass first, then superclasses. No field depends on another, so the order has no visible effect.

Inside the walk, the per-field behaviour stays as it is. Unannotated fields are skipped. An unknown name still gives 0 from getIdentifier and then whatever findViewById returns for 0, normally null. setAccessible(true) still makes private fields writable. An IllegalAccessException is still printed and the loop continues. Calling setContentView twice still re-injects all annotated fields against the new layout, which matches what the int overload does today on a second call.

Other callers in the program set their layout through the int overload, for example setContentView(R.layout.activity_convenience). For them, behaviour is unchanged whenever the annotated fields sit directly in the screen class. That is the only case that worked before. Subclasses that override onFling or use SubmitCallback, showProgressDialog and isNetworkAvailable are not touched. Those members do not change at all.

For the View overloads, findViewById searches the window's content after super.setContentView has attached the view. The lookup by id therefore works exactly as it does after inflating from a resource. I keep the two-argument overload with ViewGroup.LayoutParams, so no entry point that sets the layout is left out. I do not hook addContentView. It adds views to an existing layout instead of setting one, and the injection is documented as a setContentView feature.

The comments need to follow the code. The method comment that says only the int overload injects becomes false, so I replace it with one that says every overload injects and points to the helper. The in-loop remark about getDeclaredFields covering only the runtime subclass becomes false too. It turns into a note that the walk covers every class between the screen and BaseActivity and never scans framework classes. I also extend the file header and the ID annotation's doc to say which classes are searched. Both need two new imports, android.view.View and android.view.ViewGroup, for the overload signatures.

A test should pin down four things. An annotated field declared in an intermediate base class is non-null after a subclass calls setContentView with a layout id. Annotated fields are filled after setContentView(View) and after setContentView(View, LayoutParams). An annotation naming an id that does not exist still leaves the field null and does not throw. Same-named fields in a subclass and its superclass each get the view matching their own annotation value. A check that no framework class is scanned could assert that a field declared outside the app's classes is left alone, though that is mostly guaranteed by the loop bound.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's screens: setContentView fills fields marked with the ID annotation by looking
- * up view ids from their names, and the class adds toast and loading-dialog helpers, a
+ * Base for the app's screens: every setContentView overload fills fields marked with the ID
+ * annotation, in the screen's class and its superclasses below this one, by looking up view ids
+ * from their names, and the class adds toast and loading-dialog helpers, a
  * connectivity check and a swipe-right-to-close gesture. Every touch passes through
  * dispatchTouchEvent to a lazily made GestureDetector whose onFling may finish the screen, so
  * subclasses that need sideways swipes override onFling. SubmitCallback ties a request to the
@@ -18,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.teltavia.yy.config.Configs;
@@ -38,6 +41,8 @@
 
     /**
      * 控件注入: 值为布局里控件的 id 名, setContentView 后自动赋值
+     * Works on fields of the screen's own class and of any superclass between it and BaseActivity,
+     * whichever setContentView overload sets the layout.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
@@ -65,30 +70,50 @@
     private GestureDetector mGestureDetector;
 
     /**
-     * Only this int overload does the injection; a layout set through another setContentView
-     * overload leaves annotated fields unset.
+     * All setContentView overloads inject after the layout is set; see injectViews for which
+     * fields are filled.
      */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // 按 id 名查找控件, 赋给带 @ID 的字段
-        for (Field field : getClass().getDeclaredFields()) {
-            // getDeclaredFields covers only the fields declared by the runtime subclass itself, so
-            // annotated fields in an intermediate superclass are not filled.
-            ID id = field.getAnnotation(ID.class);
-            if (id == null) {
-                continue;
-            }
-            // An unknown name gives 0 instead of throwing, and the field then receives whatever
-            // findViewById returns for 0, normally null.
-            int viewId = getResources().getIdentifier(id.value(), "id", getPackageName());
-            try {
-                // Lets private fields be written; an IllegalAccessException is only logged and the
-                // loop goes on with the next field.
-                field.setAccessible(true);
-                field.set(this, findViewById(viewId));
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+        injectViews();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        injectViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        injectViews();
+    }
+
+    /**
+     * 按 id 名查找控件, 赋给带 @ID 的字段
+     */
+    private void injectViews() {
+        // Walks from the runtime class up to, but not including, BaseActivity, so annotated fields
+        // declared in intermediate superclasses are filled too; framework classes are never scanned.
+        for (Class<?> cls = getClass(); cls != null && cls != BaseActivity.class; cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                ID id = field.getAnnotation(ID.class);
+                if (id == null) {
+                    continue;
+                }
+                // An unknown name gives 0 instead of throwing, and the field then receives whatever
+                // findViewById returns for 0, normally null.
+                int viewId = getResources().getIdentifier(id.value(), "id", getPackageName());
+                try {
+                    // Lets private fields be written; an IllegalAccessException is only logged and
+                    // the loop goes on with the next field.
+                    field.setAccessible(true);
+                    field.set(this, findViewById(viewId));
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
